An adapter behind this touch callback hears about every single step while a row is dragged, but never learns that the drag is over or where the row ended up. An adapter that wants to save the new order must either save at every step or guess from its view holders. Adapters should be able to opt in to one notification per drag, sent when the row is let go, with the position it was picked up from and the position it landed on. A drag that ends where it began should report nothing. Existing adapters must keep working unchanged.

Today onMove is the only route by which an adapter hears about a drag. If the adapter is an ItemMoveListener, it gets onItemMoved with the adapter positions of source and target, once for each move that is passed on. That suits keeping the rows in step with the finger, but it says nothing about the drag as a whole: no call marks the end, and no call carries the overall distance.

The end of a drag is signalled, but to someone else. clearView calls onItemCleared on the view holder if that holder is an ItemStateListener, and the method takes no arguments. A view holder could pass the news to its adapter, yet it would know neither the starting position nor whether anything moved. ChannelManagerAdapter implements ItemMoveListener and its two holders implement ItemStateListener, so this split between adapter and holder is how the program already uses the callback. The missing piece belongs here, where both the moves and the selection changes pass through.

Take a row picked up at position 2 and dragged down to 5 one place at a time. The present lines call onItemMoved(2, 3), onItemMoved(3, 4) and onItemMoved(4, 5), then go quiet. An adapter that writes its order to storage on each call writes three times for one gesture. With the new behaviour the same three calls arrive in the same order, and letting go adds one onItemDropped(2, 5) for an adapter that asked for it. If the row goes from 2 to 3 and back to 2, the adapter still gets onItemMoved(2, 3) and onItemMoved(3, 2), but no drop, because nothing has changed that is worth saving.

I make this a separate interface, ItemDropListener, and do not add a method to ItemMoveListener. A new abstract method there would break ChannelManagerAdapter at compile time, and a default method depends on a language level I would rather not assume for this project. The new interface extends ItemMoveListener, because a drop only means something if the adapter has also carried out the moves leading to it. An adapter that ignored the moves would be told a row landed somewhere it never went.

The obvious place to report from is clearView, since it already means the end for the holder. I decide against it. ItemTouchHelper calls it once the released row has finished settling, and another row can be picked up during that animation. With one set of remembered positions, the second drag could mix with the first before the first is reported. onSelectedChanged runs at the moment of release with an action state of 0, which is why the present condition tests actionState != 0 before calling onItemSelected. Reporting there closes the drag before another one can start.

I go one step further and close any open drag on every selection change, not only when the state is 0. If code starts a drag on another row while one is still held, the helper may go straight from one selection to the next with no idle state between them. Reporting first, before onItemSelected, covers that case too and keeps the order sensible: the old row is dropped, then the new one is selected. On an ordinary pick-up nothing is pending, so the extra call does nothing.

onSelectedChanged is given no RecyclerView, so the adapter has to be remembered from onMove. One field for the listener doubles as the sign that a drag has moved something. While it differs from the adapter now passing moves, this is the first move, and its from position is where the row was picked up. Every move then overwrites the end position. Comparing against the listener, and not only against null, also restarts the record if the RecyclerView is given a different adapter in mid-drag, so positions from two lists never end up in one report.

The positions need care. onItemMoved will normally call notifyItemMoved, after which getAdapterPosition on either holder can give a different answer. I therefore read both into locals before the call and use the same pair for the listener and for the record. The present line also evaluates both arguments before the call, so onItemMoved receives exactly what it receives now. Recording after the call also means that a move whose handler throws is not counted.

When reporting, I clear the listener field before calling out, so that a listener which somehow triggers another selection change cannot be told about the same drop twice. The row is still settling at that point and the adapter already has its final order, so the interface comment should say that the call is meant for saving and that the move must not be applied again. The header comment should mention the new notification as well.

Tests should pin down four things: the steps 2 to 3, 3 to 4 and 4 to 5 followed by a release give one drop with 2 and 5; going out and back gives none; a selection change with no move before it gives none; and two drags in a row each report their own start. It is also worth checking that an adapter implementing only ItemMoveListener sees the same onItemMoved calls as before and nothing more.

@@ -3,6 +3,8 @@
  * getMovementFlags picks the drag directions from the layout manager. onMove passes each accepted
  * move to an adapter that implements ItemMoveListener. onSelectedChanged and clearView tell a view
  * holder that implements ItemStateListener when its drag starts and when it ends.
+ * An adapter that implements ItemDropListener is also told once per drag, on release, where the
+ * row was picked up and where it landed.
  */
 package com.dradenix.mjweather.feed.adapter;
 
@@ -11,6 +13,12 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class FeedItemTouchCallback extends ItemTouchHelper.Callback {
+
+    // Adapter to tell about the drag in progress, null as long as that drag has moved nothing.
+    private ItemDropListener dropListener;
+    // Both positions are only meaningful while dropListener is set.
+    private int dragStartPosition;
+    private int dragEndPosition;
 
 
     @Override
@@ -37,10 +45,26 @@
         }
 
         //  notify change
-        if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItemMoveListener) {
+            // Read both positions first, the listener may change them.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            ((ItemMoveListener) adapter).onItemMoved(fromPosition, toPosition);
+            if (adapter instanceof ItemDropListener) {
+                recordMove((ItemDropListener) adapter, fromPosition, toPosition);
+            }
         }
         return true;
+    }
+
+    private void recordMove(ItemDropListener listener, int fromPosition, int toPosition) {
+        if (dropListener != listener) {
+            // First move of this drag, so the row still stood where it was picked up.
+            dropListener = listener;
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
     }
 
     @Override
@@ -61,6 +85,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every selection change, release included, ends the drag that was in progress.
+        reportDrop();
+
         //  item select change callback
         if(actionState != 0 && viewHolder instanceof ItemStateListener){
             ((ItemStateListener) viewHolder).onItemSelected();
@@ -76,8 +103,30 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    // Not called from clearView: that runs after the row has settled, when the next drag may
+    // already have begun.
+    private void reportDrop() {
+        if (dropListener == null) {
+            return;
+        }
+        ItemDropListener listener = dropListener;
+        dropListener = null;
+        // A row put back where it came from has not changed the order.
+        if (dragStartPosition != dragEndPosition) {
+            listener.onItemDropped(dragStartPosition, dragEndPosition);
+        }
+    }
+
     public interface ItemMoveListener {
         void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * For an adapter that also wants to know when a drag is over, for example to save the order.
+     * Every step has already gone through onItemMoved, so the move must not be applied again.
+     */
+    public interface ItemDropListener extends ItemMoveListener {
+        void onItemDropped(int startPosition, int endPosition);
     }
 
     public interface ItemStateListener {
